The photo grid's layout cannot be configured from outside. The single-image layout is never selected, and the column count and cell spacing are fixed. The spacing value also never reaches the GridView: it is only used in the cell-width arithmetic, so a non-zero spacing would shrink the cells without creating any gap. Callers need to choose the single-image layout, the number of columns and the gap between cells. Column and spacing changes should also take effect when the grid is already on screen, with the cell size and the grid's own layout always agreeing.

Today three fields decide how the grid looks: singleImage, columnCount and spacing. All three are private, have no setters and are never reassigned. In onCreateView, singleImage picks between two layouts. Because it always stays false, the single-image layout can never be inflated. columnCount and spacing feed only the itemWidth/itemHeight arithmetic that is passed to adapter.setItemSize. Neither value is handed to the GridView. The grid's real column count and gaps therefore come from the XML, and the arithmetic only matches it if the XML happens to agree.

I want one coherent change: let callers configure the grid, and keep the computed cell size and the GridView's real layout in step. That means three public setters. It also means the sizing moves out of onCreateView into a private method that also applies numColumns and spacing to the GridView. The setters can then call that method again when the view already exists.

The spacing arithmetic needs a decision. The current formula reserves spacing * (columnCount + 1) pixels, so it assumes a gap before the first column and after the last as well as between columns. GridView's setHorizontalSpacing only creates the gaps between columns. To honour the outer gaps I would also have to set the grid's left and right padding. That would overwrite whatever padding the layouts declare, even at the default spacing of 0. I would rather not touch padding. So the width formula reserves spacing * (columnCount - 1), which is exactly what setHorizontalSpacing produces. At spacing 0 both formulas give the same result, and spacing could never be anything but 0 before, so no existing screen changes size.

For example, take a 1080 by 1920 screen with defaults of 3 columns and spacing 0. Today itemWidth is (1080 - 0 * 4) / 3 = 360, itemHeight is 1920 / 360 = 5 and then (5 + 2) * 3 + 3 = 24. Under the new lines itemWidth is (1080 - 0 * 2) / 3 = 360 and itemHeight is again 24. Now take 4 columns and spacing 8, which is only possible after this change. The new formula gives (1080 - 8 * 3) / 4 = 264. itemHeight becomes 1920 / 264 = 7, then (7 + 2) * 4 + 3 = 39. The grid gets four columns with 8-pixel gaps, which fill exactly 4 * 264 + 3 * 8 = 1080 pixels. With the old formula the same settings would have given (1080 - 40) / 4 = 260, leaving 16 pixels unused at the edges that no view ever fills.

I keep the itemHeight expression exactly as it is. Its meaning is not obvious from the name, and the adapter probably depends on it in ways I should not disturb. It does divide by itemWidth, though. A spacing large enough to make the width zero would throw an ArithmeticException. I clamp itemWidth to at least 1 so the division cannot fail. That only affects absurd inputs, where the layout is broken anyway.

Applying numColumns from code has one consequence to watch. The grid now always shows columnCount columns, even if a layout declares something else. The sizing has always assumed three columns, so I expect both layouts already declare three, but that still has to be checked against the XML. If one of them used auto_fit, the cells were already mis-sized for it, and forcing the count only makes the two agree.

singleImage only matters at inflation time. So its setter just stores the value, and its documentation says it must be called before the view is created, like setContext and setSelectMode. I do not try to re-inflate the view when it changes later. Swapping the fragment's root view from inside a setter would fight the fragment lifecycle, and the existing contract already asks for this kind of setup before onCreateView.

setColumnCount and setSpacing validate their input. A column count below 1 would divide by zero in the width formula. Negative spacing has no sensible meaning for GridView. Both throw IllegalArgumentException with the bad value in the message. Nothing calls these setters today, so nothing existing can trip the new exceptions.

When the view exists, each of these setters re-runs the sizing and then calls adapter.notifyDataSetChanged. That makes the grid ask for its cells again at the new size. The adapter reuses cached cells, as the comment in onCreateView says, and it probably reads the item size when it binds a cell. Whether an already cached cell picks up the new width still has to be checked in the adapter. If it does not, the adapter needs its own follow-up, but the fragment side is correct either way.

Knowing whether the view exists needs care. gridView is assigned in onCreateView and then never cleared. After the view is destroyed while the fragment lives on, for example on a back-stack transition, a setter would write to a detached GridView. I add onDestroyView to null gridView. The refresh helper checks gridView and adapter and returns early when either is missing. The stored values are then picked up by the next onCreateView, which calls the same sizing method. onDestroy and the adapter's release are left alone.

In onCreateView, the inline sizing block becomes a call to the new method at the same point. That is after gridView is looked up and the adapter is created or reused, and before setGridView, setAdapter and the click listener, so the order of those calls stays as it is. The existing worked-example comment moves with the arithmetic and is rewritten for the new formula. The field comments for columnCount and spacing now state their constraints and that they reach the GridView. The class comment names setSingleImage among the setters that must come first, and says that column and spacing changes apply immediately once the view exists.

Some edge cases. Calling setColumnCount before onCreateView only stores the value, and onCreateView then uses it for both the cell width and setNumColumns. Calling it with the current value while the view is live still re-runs the sizing and notifies, which is harmless. A column count larger than the screen width in pixels would make the integer width 0, and the clamp turns that into 1. context is non-null whenever gridView is non-null, because onCreateView fills it in before it assigns gridView, so the helper can safely call ScreenUtils with it.

A test should pin down several things. With defaults, the item size passed to the adapter is unchanged (360 by 24 on 1080 by 1920). With 4 columns and spacing 8, the adapter gets 264 by 39, and the GridView reports 4 columns and 8-pixel horizontal and vertical spacing. setColumnCount(0) and setSpacing(-1) throw. Setters called after onDestroyView do not touch the old view, and the next onCreateView applies them. setSingleImage(true) before the view is created inflates the single-image layout.

@@ -1,9 +1,11 @@
 /*
  * Shows media items in a grid through a MediaGridAdapter and passes each accepted tap to a
  * SelectListener. The shared SelectionCounter limits how many taps are accepted. setContext,
- * setSelectMode and setListener should be called before onCreateView, because that method reads
- * context and selectMode when it builds the adapter and sizes its cells. setItems releases the
- * adapter and posts the new list to run later.
+ * setSelectMode, setSingleImage and setListener should be called before onCreateView, because
+ * that method reads context, selectMode and singleImage when it inflates the layout and builds the
+ * adapter. setColumnCount and setSpacing may be called at any time; once the view exists they
+ * resize the cells and update the grid at once. setItems releases the adapter and posts the new
+ * list to run later.
  */
 package org.zenlara.libcommon.photoselect.sysphotoselector;
 
@@ -30,6 +32,7 @@
     private GridView gridView;
     private MediaGridAdapter adapter;
     private Context context;
+    /** Picks the single-image layout; read only when onCreateView inflates the view. */
     private boolean singleImage = false;
     /**
      * This is read only when the adapter is constructed, so changing it after onCreateView does
@@ -37,8 +40,9 @@
      */
     private int selectMode = 1;
     private SelectListener listener;
-    // Number of columns in the grid
+    // Number of columns in the grid; at least 1. Applied to the GridView as well as to the cell size.
     private int columnCount = 3;
+    // Gap in pixels between neighbouring cells, across and down; never negative.
     private int spacing = 0;
 
     /**
@@ -60,6 +64,14 @@
         if (adapter != null) {
             adapter.release();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called after this point only store their values; the next onCreateView applies
+        // them.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +101,38 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Chooses the single-image layout instead of the multi-image one. The layout is inflated in
+     * onCreateView, so this has to be called before the view is created.
+     */
+    public void setSingleImage(boolean singleImage) {
+        this.singleImage = singleImage;
+    }
+
+    /**
+     * Sets how many columns the grid shows. If the view already exists, the cells are resized and
+     * the grid is redrawn at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        refreshGridLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across and down. If the view
+     * already exists, the cells are resized and the grid is redrawn at once.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        refreshGridLayout();
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -136,13 +180,7 @@
             adapter = new MediaGridAdapter(context, selectMode);
         }
 
-        // Example: a 1080-wide screen with spacing 0 and 3 columns gives (1080 - 0 * 4) / 3 = 360.
-        // On a 1920-high screen, itemHeight is then 1920 / 360 = 5 by integer division, and (5 +
-        // 2) * 3 + 3 = 24.
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - spacing * (columnCount + 1)) / columnCount;
-        int itemHeight = ScreenUtils.getScreenHeight(context) / itemWidth;
-        itemHeight = (itemHeight + 2) * columnCount + 3;
-        adapter.setItemSize(itemWidth, itemHeight);
+        applyGridLayout();
 
         adapter.setGridView(gridView);
         gridView.setAdapter(adapter);
@@ -167,6 +205,34 @@
         return root;
     }
 
+    private void refreshGridLayout() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        applyGridLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for the current columnCount and spacing and makes the GridView use the same
+     * values, so the computed width matches what the grid actually lays out.
+     */
+    private void applyGridLayout() {
+        // Only the gaps between columns take width. Example: a 1080-wide screen with spacing 0 and
+        // 3 columns gives (1080 - 0 * 2) / 3 = 360. On a 1920-high screen, itemHeight is then
+        // 1920 / 360 = 5 by integer division, and (5 + 2) * 3 + 3 = 24. A very large spacing still
+        // leaves a width of at least 1, so the division below cannot fail.
+        int itemWidth = Math.max(1,
+                (ScreenUtils.getScreenWidth(context) - spacing * (columnCount - 1)) / columnCount);
+        int itemHeight = ScreenUtils.getScreenHeight(context) / itemWidth;
+        itemHeight = (itemHeight + 2) * columnCount + 3;
+        adapter.setItemSize(itemWidth, itemHeight);
+
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+    }
+
     public interface SelectListener {
         void onItemSelected(BMImageMediaItem item, View view);
 
